The image editor hub only shows groups whose category is "bottomToolSet". Config groups in any other category are parsed and bucketed, then silently ignored. A customizer therefore has no way to put a tool anywhere but the bottom row, even though the toolbar has empty space beside the page counter.

Groups with category "topToolSet" should appear as toolbar actions, using the same label and icon rules as bottom buttons. They should open modules exactly as the bottom buttons do. Like the bottom toolset, they should stay hidden until the image has loaded and while a custom module is open. Any of them marked to auto-show as an overlay should also be honoured.

Today initData reads the module JSON, from the customizer's config or else the default image config. It puts every parsed ModuleGroupDescriptor into mModuleGroupItems under its "category" property, or under "default" when that property is missing. It then keeps only one bucket: mToolsetModuleGroups comes from the "bottomToolSet" entry, or is an empty LinkedList when there is none. Every other bucket is built and then dropped. A customizer can send a perfectly valid group in some other category and nothing happens to it: no button appears, no overlay auto-show runs, and nothing tells the customizer why.

The fragment already owns a toolbar that it installs as the host's support action bar in setupActionBar. setHasOptionsMenu(true) is already called there, and onOptionsItemSelected already exists, though it only reacts to android.R.id.home. So the options-menu path is wired up but never used for tools. That makes the toolbar the natural second place for tools. I will accept a "topToolSet" category, named to match "bottomToolSet", and turn each group in it into a menu action on that toolbar.

I will add two public constants for the two category names. initData will then read both buckets. The bottom list keeps its present fallback. A new mToolbarModuleGroups list is filled from the "topToolSet" bucket, or is an empty list when that bucket does not exist. The field is also set to an empty list where it is declared, so that a menu built when initData bailed out on a JSONException still iterates safely. This changes no stored format. Configs that only use "bottomToolSet" produce exactly the same bottom row, and "topToolSet" is just one more category value that used to be ignored.

Opening a module is the part that must behave the same from both places. At present mOpenPanelClickListener does everything inline. It looks the descriptor up by tag and calls buriedPoint. It builds the bundle: Filter gets "from"="image", the "商品"/Tag group gets good_mode=true, and the "标签"/Tag group gets good_mode=false. Finally it calls pluginCompat.showImageModule. I will move everything after the lookup into an openModuleGroup method. The click listener becomes a lookup plus that call, and onOptionsItemSelected uses the same method for toolbar actions. The alternative is to copy the bundle rules into the menu handler, and then the good_mode split between the two Tag entries would drift the first time one copy changed.

Icons and labels are shared the same way. addToolsetItem currently reads "icon" with DEFAULT_ICON_NAME as the fallback. It resolves "@resid" strings through getResId and sends URL or unknown strings to taopai_icon_edittool_effect. It takes the label from "name", falling back to "模块". I will pull these rules out into resolveToolIcon and getToolName. resolveToolIcon returns the drawable without bounds, because the bottom button sizes it to 32 dp wide by aspect ratio with setBounds, while a menu item is sized by the action bar itself. So addToolsetItem still calls setBounds exactly as before, and only the source of the drawable moves.

The menu is built in onCreateOptionsMenu. For each toolbar group, in config order, it adds an item with id Menu.FIRST plus the index and order equal to the index. The item gets the group's label as its title and the resolved icon, and is marked SHOW_AS_ACTION_IF_ROOM so that actions which do not fit end up in the overflow. The id-to-descriptor mapping goes into a HashMap that is cleared on every rebuild, so a recreated menu never keeps stale ids. onOptionsItemSelected first keeps the home branch exactly as it is: showAlert is called and the event still falls through to super. It then checks that map, opens the group, and returns true so that no one else handles the item. An activity that consumes its own item ids first never lets them reach the fragment, so a small id starting at Menu.FIRST that the activity also handles would never reach this fragment.

Visibility has to match the bottom toolset, or users could open tools before the image exists. initView hides mToolsetLayout, and it is shown only when "state_data_image_state_change" reports STATE_LOADED. I will record that moment in an mImageLoaded flag. When a "showCustomModule" response arrives, the bottom row goes GONE. When "closeCustomModule" or "closePanelModule" arrives, it becomes VISIBLE again. I will mirror this with an mCustomModuleShowing flag. onPrepareOptionsMenu sets every toolbar action visible only when the image is loaded and no custom module is showing. Each time a flag changes, refreshToolbarTools asks the activity to invalidate its options menu.

One asymmetry is deliberate. On a close response the bottom row becomes visible unconditionally, while toolbar actions also need mImageLoaded. In practice a module cannot be open before loading, because the row was hidden, so the two agree. refreshToolbarTools does nothing when there are no toolbar groups. For every existing config, the observer therefore triggers no extra menu rebuilds and behaves exactly as it does now. It also checks getActivity() for null, because the observer lives on the editor session rather than on the view.

Overlay auto-show is the other place where only the bottom list is used. The page-change branch loops over mToolsetModuleGroups and calls showImageOverlayModule for every "Overlay" group. initView posts one Runnable per overlay group to mToolsetLayout. I will replace both with a showOverlayModules method that walks the bottom list and then the toolbar list, each in config order. initView now posts a single Runnable that calls it after layout. For a config with no toolbar groups, the calls happen in the same order as before. The only difference is one posted Runnable instead of one per overlay group, and it runs at the same point in the message queue. When there are no overlay groups at all, a Runnable that does nothing is posted. That is harmless.

Take a config with one group in "bottomToolSet" (groupName Filter, icon "@resid:icon_edittool_image_filter") and one in "topToolSet" (groupName Tag, showName "标签", name "标签", icon "@resid:icon_edittool_image_tags"). Today the bottom row holds a single Filter button with taopai_ic_new_filter, and the Tag group sits unused in mModuleGroupItems. With the change, the bottom row is unchanged. The toolbar gets one action with id 1 and title "标签", drawn with taopai_ic_new_tag, hidden until STATE_LOADED. Tapping it calls showImageModule("Tag", bundle) with good_mode=false, the same call the bottom button would make for that group.

A second case is a "topToolSet" group whose autoShowType is "Overlay" and whose groupName is, say, Paster, next to a bottom overlay group. Today only the bottom group's overlay is shown, both after layout and on every "state_data_image_page_change". With the change, both are shown at both moments, bottom first and then Paster.

Some comments must follow the change. The class header now describes toolbar actions and their visibility. The page-change comment says overlays come from both lists. The state-change comment names onPrepareOptionsMenu next to initView. The close-branch comment mentions the toolbar actions. The note on the empty-list fallback in initData covers both categories. setupActionBar gets a sentence saying that setHasOptionsMenu is now also what lets toolbar actions appear. The menu is built after initData has run, since setHasOptionsMenu is only reached from initView, so no extra rebuild is needed at creation time.

A test should pin down a few things. A config without "topToolSet" adds no menu items and gives the same bottom buttons as before. Toolbar item ids and order follow config order starting at Menu.FIRST. A toolbar action for the "商品" Tag group sends good_mode=true. Actions are invisible before STATE_LOADED, visible after it, hidden after "showCustomModule", and visible again after "closePanelModule". The home item still shows the quit dialog and still reaches super.

@@ -2,10 +2,11 @@
  * Builds the image editor's hub screen: a toolbar showing the page counter, a bottom row of tool
  * buttons, and a finish button. When the view is created, it reads module groups from a
  * customizer's JSON config, or from the default image config if there is none. It sorts the groups
- * into buckets by category and adds one button for each "bottomToolSet" group. Button clicks, the
- * finish button and overlay auto-display all go through PluginCompat, which wraps the editor
- * session. A listener on that session updates the title on page changes and shows or hides the
- * toolset and toolbar as the image loads and modules open or close.
+ * into buckets by category, adds one button for each "bottomToolSet" group and one toolbar action
+ * for each "topToolSet" group. Button and action clicks, the finish button and overlay
+ * auto-display all go through PluginCompat, which wraps the editor session. A listener on that
+ * session updates the title on page changes and shows or hides the toolset, the toolbar actions
+ * and the toolbar as the image loads and modules open or close.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.imageedit.module.hub;
 
@@ -25,6 +26,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,14 @@
 public class HubFragment extends CustomFragment<HubModule> {
     public static final String DEFAULT_ICON_NAME = "icon_default";
     /**
+     * Category of groups shown as buttons in the bottom toolset.
+     */
+    public static final String CATEGORY_BOTTOM_TOOLSET = "bottomToolSet";
+    /**
+     * Category of groups shown as actions on the toolbar, next to the page counter.
+     */
+    public static final String CATEGORY_TOOLBAR = "topToolSet";
+    /**
      * Request code given to the quit dialog; onActivityResult finishes the activity only for this
      * code with RESULT_OK.
      */
@@ -75,6 +86,25 @@
      * group has that category.
      */
     private List<ModuleGroupDescriptor> mToolsetModuleGroups;
+    /**
+     * The "topToolSet" groups in config order, each shown as one toolbar action. Empty when no
+     * group has that category or the config could not be parsed.
+     */
+    private List<ModuleGroupDescriptor> mToolbarModuleGroups = new LinkedList<>();
+    /**
+     * Maps each toolbar action's menu item id to its group; rebuilt whenever the menu is created.
+     */
+    private final HashMap<Integer, ModuleGroupDescriptor> mToolbarMenuItems = new HashMap<>();
+    /**
+     * Set once the editor reports STATE_LOADED; toolbar actions stay hidden until then, like the
+     * bottom toolset.
+     */
+    private boolean mImageLoaded;
+    /**
+     * True between a "showCustomModule" response and the next close response; toolbar actions are
+     * hidden meanwhile, as the bottom toolset is.
+     */
+    private boolean mCustomModuleShowing;
     private ImageEditor imageEditor;
 
     private PluginCompat pluginCompat;
@@ -167,22 +197,21 @@
         @Override
         public void onEditorDataChanged(String field) {
             switch (field) {
-                // On a page change the title counter is refreshed and every Overlay group is shown
-                // again, so overlay modules follow the new page.
+                // On a page change the title counter is refreshed and every Overlay group, from
+                // the bottom toolset and the toolbar alike, is shown again, so overlay modules
+                // follow the new page.
                 case "state_data_image_page_change":
                     updateActionbarTitle(imageEditor.getCurrentPage());
-                    for (ModuleGroupDescriptor desc : mToolsetModuleGroups) {
-                        if (desc.autoShowType.equals("Overlay")) {
-                            pluginCompat.showImageOverlayModule(desc.groupName, null);
-                        }
-                    }
+                    showOverlayModules();
                     break;
                 case "state_data_image_state_change":
-                    // The toolset stays hidden (set in initView) until the editor reports
-                    // STATE_LOADED, which keeps users from opening tools before the image is
-                    // ready.
+                    // The toolset and the toolbar actions stay hidden (set in initView and
+                    // onPrepareOptionsMenu) until the editor reports STATE_LOADED, which keeps
+                    // users from opening tools before the image is ready.
                     if (imageEditor.getCurrentState().equals(ImageEditor.STATE_LOADED)) {
                         mToolsetLayout.setVisibility(View.VISIBLE);
+                        mImageLoaded = true;
+                        refreshToolbarTools();
                     }
 
                     break;
@@ -199,6 +228,8 @@
                     String aciton = (String) ((Map<String, Object>) data).get("action");
                     if (aciton.equals("showCustomModule")) {
                         mToolsetLayout.setVisibility(View.GONE);
+                        mCustomModuleShowing = true;
+                        refreshToolbarTools();
                         // For Graffiti and Mosaic only, the toolbar slides up by its own height
                         // plus the status bar height, moving it fully off screen and freeing the
                         // drawing area.
@@ -206,9 +237,12 @@
                             mToolbar.animate().translationY(-(mToolbar.getHeight() + TPViewUtil.getStatusBarHeight(getContext()))).start();
                     } else if (aciton.equals("closeCustomModule") || aciton.equals("closePanelModule")) {
                         // Closing either a custom module or a panel module brings the toolset
-                        // back. The toolbar returns to its normal position only for Graffiti and
-                        // Mosaic, the two modules that moved it.
+                        // and, once the image is loaded, the toolbar actions back. The toolbar
+                        // returns to its normal position only for Graffiti and Mosaic, the two
+                        // modules that moved it.
                         mToolsetLayout.setVisibility(View.VISIBLE);
+                        mCustomModuleShowing = false;
+                        refreshToolbarTools();
                         if(((Map<String, Object>) data).get("module_name").equals("Graffiti") || ((Map<String, Object>) data).get("module_name").equals("Mosaic") )
                             mToolbar.animate().translationY(0).start();
                     }
@@ -263,10 +297,12 @@
                 }
                 groupModuleList.add(moduleGroupInfo);
             }
-            // An empty list is used when no group has category "bottomToolSet", so initView can
-            // still iterate it.
-            mToolsetModuleGroups = mModuleGroupItems.get("bottomToolSet");
+            // An empty list is used when no group has category "bottomToolSet" or "topToolSet",
+            // so initView and onCreateOptionsMenu can still iterate it.
+            mToolsetModuleGroups = mModuleGroupItems.get(CATEGORY_BOTTOM_TOOLSET);
             if (mToolsetModuleGroups == null) mToolsetModuleGroups = new LinkedList<>();
+            List<ModuleGroupDescriptor> toolbarGroups = mModuleGroupItems.get(CATEGORY_TOOLBAR);
+            mToolbarModuleGroups = toolbarGroups != null ? toolbarGroups : new LinkedList<>();
         } catch (JSONException e) {
             return;
         }
@@ -306,15 +342,31 @@
         List<ModuleGroupDescriptor> groups = mToolsetModuleGroups;
         for (ModuleGroupDescriptor desc : groups) {
             addToolsetItem(desc);
+        }
+        // Posting to the toolset layout delays the overlays until the view hierarchy has been
+        // laid out, rather than showing them during view creation. Toolbar groups are included,
+        // after the bottom toolset groups.
+        mToolsetLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showOverlayModules();
+            }
+        });
+    }
+
+    /**
+     * Shows every group whose autoShowType is "Overlay", bottom toolset groups first and then
+     * toolbar groups, each list in config order.
+     */
+    private void showOverlayModules() {
+        showOverlayModules(mToolsetModuleGroups);
+        showOverlayModules(mToolbarModuleGroups);
+    }
+
+    private void showOverlayModules(List<ModuleGroupDescriptor> groups) {
+        for (ModuleGroupDescriptor desc : groups) {
             if (desc.autoShowType.equals("Overlay")) {
-                // Posting to the toolset layout delays the overlay until the view hierarchy has
-                // been laid out, rather than showing it during view creation.
-                mToolsetLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pluginCompat.showImageOverlayModule(desc.groupName, null);
-                    }
-                });
+                pluginCompat.showImageOverlayModule(desc.groupName, null);
             }
         }
     }
@@ -327,6 +379,7 @@
         // reaches onOptionsItemSelected with android.R.id.home.
         activity.setSupportActionBar(mToolbar);
         mActionBar = activity.getSupportActionBar();
+        // Also lets onCreateOptionsMenu add one toolbar action per "topToolSet" group.
         setHasOptionsMenu(true);
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(true);
@@ -385,23 +438,13 @@
         TextView editorIcon = new TextView(getActivity());
         editorIcon.setTextColor(Color.WHITE);
         editorIcon.setCompoundDrawablePadding(dp2px(5));
-        // The button text comes from the group's "name" property; the fallback label is used when
-        // that property is missing.
-        editorIcon.setText(descriptor.getProperty("name", "模块"));
+        editorIcon.setText(getToolName(descriptor));
         editorIcon.setOnClickListener(mOpenPanelClickListener);
         editorIcon.setTag(descriptor.showName);
         mModuleGroupIndexMap.put(descriptor.showName, descriptor);
         editorIcon.setGravity(Gravity.CENTER);
 
-        String iconName = descriptor.getProperty("icon", DEFAULT_ICON_NAME);
-        Drawable drawable;
-        // Only "@resid" strings are resolved through getResId. URL and unknown icons all use the
-        // generic effect drawable.
-        if (ContentType.RESOURCE == getContentType(iconName)) {
-            drawable = getActivity().getResources().getDrawable(getResId(iconName));
-        } else {
-            drawable = getActivity().getResources().getDrawable(R.drawable.taopai_icon_edittool_effect);
-        }
+        Drawable drawable = resolveToolIcon(descriptor);
 
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -419,28 +462,55 @@
     }
 
     /**
+     * The label of a tool, from the group's "name" property, with the fallback label when that
+     * property is missing. Used as the bottom button text and as the toolbar action title.
+     */
+    private String getToolName(ModuleGroupDescriptor descriptor) {
+        return descriptor.getProperty("name", "模块");
+    }
+
+    /**
+     * Resolves a group's "icon" property. Only "@resid" strings are resolved through getResId.
+     * URL and unknown icons all use the generic effect drawable. The drawable comes back without
+     * bounds; each caller sizes it for its own place.
+     */
+    private Drawable resolveToolIcon(ModuleGroupDescriptor descriptor) {
+        String iconName = descriptor.getProperty("icon", DEFAULT_ICON_NAME);
+        if (ContentType.RESOURCE == getContentType(iconName)) {
+            return getActivity().getResources().getDrawable(getResId(iconName));
+        }
+        return getActivity().getResources().getDrawable(R.drawable.taopai_icon_edittool_effect);
+    }
+
+    /**
      * 模块点击事件
      */
     private final View.OnClickListener mOpenPanelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ModuleGroupDescriptor moduleGroupInfo = mModuleGroupIndexMap.get(v.getTag());
-
-            buriedPoint(moduleGroupInfo);
-            Bundle bundle = new Bundle();
-            // Filter gets "from"="image". The two "Tag" groups share one module and differ only in
-            // "good_mode": true for the goods entry and false for the tag entry. Any other group
-            // receives an empty bundle.
-            if (moduleGroupInfo.groupName.equals("Filter")) {
-                bundle.putString("from", "image");
-            } else if(moduleGroupInfo.showName.equals("商品") && moduleGroupInfo.groupName.equals("Tag")) {
-                bundle.putBoolean("good_mode",true);
-            } else if(moduleGroupInfo.showName.equals("标签") && moduleGroupInfo.groupName.equals("Tag")) {
-                bundle.putBoolean("good_mode",false);
-            }
-            pluginCompat.showImageModule(moduleGroupInfo.groupName, bundle);
+            openModuleGroup(mModuleGroupIndexMap.get(v.getTag()));
         }
     };
+
+    /**
+     * Opens a group's module. Shared by the bottom toolset buttons and the toolbar actions, so
+     * both pass the same bundle for the same group.
+     */
+    private void openModuleGroup(ModuleGroupDescriptor moduleGroupInfo) {
+        buriedPoint(moduleGroupInfo);
+        Bundle bundle = new Bundle();
+        // Filter gets "from"="image". The two "Tag" groups share one module and differ only in
+        // "good_mode": true for the goods entry and false for the tag entry. Any other group
+        // receives an empty bundle.
+        if (moduleGroupInfo.groupName.equals("Filter")) {
+            bundle.putString("from", "image");
+        } else if(moduleGroupInfo.showName.equals("商品") && moduleGroupInfo.groupName.equals("Tag")) {
+            bundle.putBoolean("good_mode",true);
+        } else if(moduleGroupInfo.showName.equals("标签") && moduleGroupInfo.groupName.equals("Tag")) {
+            bundle.putBoolean("good_mode",false);
+        }
+        pluginCompat.showImageModule(moduleGroupInfo.groupName, bundle);
+    }
 
     private void buriedPoint(ModuleGroupDescriptor moduleGroupInfo) {
         if (moduleGroupInfo != null && null != moduleGroupInfo.groupName) {
@@ -471,11 +541,57 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        mToolbarMenuItems.clear();
+        // Ids start at Menu.FIRST and follow config order, which is also the order the actions
+        // appear in. Actions that do not fit go to the overflow menu.
+        int index = 0;
+        for (ModuleGroupDescriptor desc : mToolbarModuleGroups) {
+            int itemId = Menu.FIRST + index;
+            MenuItem item = menu.add(Menu.NONE, itemId, index, getToolName(desc));
+            item.setIcon(resolveToolIcon(desc));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            mToolbarMenuItems.put(itemId, desc);
+            index++;
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Toolbar actions follow the bottom toolset: hidden until the image is loaded and while a
+        // custom module is open.
+        boolean visible = mImageLoaded && !mCustomModuleShowing;
+        for (Integer itemId : mToolbarMenuItems.keySet()) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Asks the host to prepare the menu again so toolbar actions pick up a visibility change.
+     * Does nothing when the config has no toolbar groups.
+     */
+    private void refreshToolbarTools() {
+        Activity activity = getActivity();
+        if (activity != null && !mToolbarModuleGroups.isEmpty()) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow shows the same quit confirmation as the back key, but the event still
         // passes to super.
         if (item.getItemId() == android.R.id.home) {
             showAlert();
+        } else if (mToolbarMenuItems.containsKey(item.getItemId())) {
+            // A toolbar action opens its group exactly as a bottom button would.
+            openModuleGroup(mToolbarMenuItems.get(item.getItemId()));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
